A diagnostic report carries only the newest 200 raw lines of the local event log, although the log keeps a current and a rotated file. An event that fired earlier, or a slow one buried among routine ones, drops out of the report, and anyone reading it has to count occurrences and compare durations by hand. The report should also carry a compact per-event summary over every line the log still holds: how often each event ran, its average and slowest duration, and when it first and last appeared. It must stay well under the report size limit, however many distinct names the log contains.

Each line that `event` writes has a fixed shape. It is an `Instant` string, a space, a name that passed `[a-z_]{1,48}`, a space, and a duration clamped to -1..3600000 with "ms" on the end. `collect` reads events.old and then events.log under `LOCK` into one list, keeps the last 200 entries, and puts each through `DiagnosticPolicy.redact` into the "events" array. Everything before those last 200 is read and then thrown away.

That loss is real. Rotation starts once the file passes 32768 bytes, so two files can hold far more than 200 lines. With 270 lines read, indices 0 to 69 never reach the report. If a slow startup happened in that earlier stretch, the report does not show it. Even inside the 200, working out how often `home_created` ran or what its worst duration was means scanning text by eye.

I want `collect` to add a "summary" object next to "events". It is computed from the full `lines` list, not from the trimmed tail. The raw tail stays exactly as it is. "schema" stays 1 and "events" keeps its 200-line cap and its redaction, so anything that reads reports today sees the same fields plus one extra key. I don't bump the schema, because a server may depend on that value. A reader that ignores unknown keys is unaffected.

One alternative would be to raise the 200-line cap, or to drop the cap and send everything. That makes reports bigger without making them easier to read. It also runs into the 131072-byte limit that both `export` and `send` enforce. Another would be to keep running counters on disk, updated from the writer thread. That adds a second stored format, plus a rotation story for it, and it can drift from the log it describes. Deriving the summary from the lines at collect time needs no new state. It also automatically covers exactly the window the log retains.

The parser, `summarize`, splits each line on single spaces and requires exactly three parts. The middle part must match the same `[a-z_]{1,48}` pattern that `event` accepts. The third part must end in "ms" and the rest must parse as a long. The first part must parse with `Instant.parse`. A line failing any of these is not guessed at; it is counted in a "skipped" field. An empty line splits into a single empty part and is skipped the same way. A file edited by hand, or a torn final line, therefore costs one skipped count and nothing more. I catch only `DateTimeParseException` and `NumberFormatException`, which keeps to the way `event` catches only `IOException`. That needs an import for `java.time.format.DateTimeParseException`.

For durations, the writer already clamps to -1..3600000, but the reader should not trust the file. I clamp the parsed value the same way before using it. A value of -1 is how callers log an event with no meaningful duration; `MainActivity` passes -1L for `home_created`. So each name's `EventStats` keeps both "count" and "timed": the number of lines, and the number that carried a real duration. "avg_ms" is the integer mean over timed lines only, and "max_ms" is the largest timed value. Both are -1 when nothing was timed. Folding -1 into the average would pull it down and hide real delays.

The timestamps "first" and "last" are the instant strings as they stand in the log. Lines arrive in time order because the old file is read before the current one, so the first line seen for a name is its earliest and the latest overwrite is its newest. They are kept as strings rather than epoch numbers so they read the same way as the raw event lines.

Size is the main edge case. Names are limited only by the pattern, and a 64 KB file holds hundreds of lines, so in principle the log could contain hundreds of distinct names. At a couple of hundred bytes per pretty-printed entry, that could push `export` past its 131072-byte check and make a report impossible to produce. `SUMMARY_NAMES` caps the summary at 64 names, ranked by count. The stable sort on `ArrayList` keeps names with equal counts in the order they first appeared. "names_omitted" says how many names were cut, so a truncated summary never looks complete. At 64 entries the summary stays a small fraction of the limit, beside the 200 raw lines.

On redaction: `put` redacts every state value because those values come from the device and the system. The summary holds only names that pass the same strict lowercase-and-underscore pattern `event` enforces, plus numbers and instant strings that `Instant.parse` accepted. I put those directly into the JSON rather than turning numbers into redacted strings, so a reader gets real numeric fields. The raw lines keep their redaction unchanged.

`lines` is currently declared inside the synchronized block. I move its declaration above the block. Only the file reading stays under `LOCK`, and the trimming into "events" and the summary run after the lock is released. `lines` is a local list nobody else touches, so this is safe. It also shortens the time the log writer might wait on `LOCK` while a report is built. The comments about read order and the 200-line window stay accurate. The file header comment, which lists what `collect` gathers, needs a clause for the summary, otherwise it would understate the report.

Here is an example log with three lines: "2024-05-01T10:00:00Z home_created -1ms", then a garbled "home_created", then "2024-05-01T10:05:00.250Z home_created 1200ms". Today the report's "events" holds all three redacted strings and nothing else. With the change, "events" is the same. "summary" has lines 3, skipped 1, names_omitted 0, and under "events" an entry for home_created with count 2, timed 1, avg_ms 1200, max_ms 1200, first "2024-05-01T10:00:00Z" and last "2024-05-01T10:05:00.250Z".

Second example: 270 well-formed lines where a single "5000000ms" value was written by hand at index 10. Today that line is among the 70 dropped, so it is invisible. With the change, it is counted, and its duration enters the statistics clamped to 3600000, so "max_ms" for that name reads 3600000 while "events" still starts at index 70.

Tests should pin down several things. The raw "events" array is unchanged for 0, 200 and 270 lines. Lines with wrong part counts, bad names, a missing "ms", unparseable numbers or bad instants all land in "skipped". An all -1 name gives avg_ms and max_ms of -1. With 65 names where one appears only once, the last-seen single-count name is the one omitted, and names_omitted is 1. Durations beyond the writer's bounds are clamped. A test should also check that an exported report from a full pair of log files stays under 131072 bytes.

Nothing else in the file has to move. `event` still writes the same line format, `export` and `send` still serialize whatever `collect` returns with their own size checks, and the log thread and its rotation are untouched.

@@ -2,7 +2,8 @@
  * Keeps a small local event log and builds diagnostic reports. event appends timestamped lines
  * through one background thread into a log file that rotates to a single old copy. collect gathers
  * app, device, network and screensaver state together with the last 200 log lines, passing each
- * value through DiagnosticPolicy.redact. export writes a report to a cache file, and send posts it
+ * value through DiagnosticPolicy.redact, and adds a per-name summary of counts and durations
+ * over every line the log still holds. export writes a report to a cache file, and send posts it
  * and returns a receipt id. LOCK keeps log rotation and writing apart from collect's reading.
  */
 package info.syvolix.g2modifier;
@@ -28,8 +29,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -59,6 +63,12 @@
         // Lets the single thread end after 30 idle seconds, so an idle log holds no thread.
         LOG.allowCoreThreadTimeOut(true);
     }
+
+    /**
+     * Most event names the report summary keeps; the rest are counted in names_omitted so the
+     * report stays far below the size limit that export and send enforce.
+     */
+    private static final int SUMMARY_NAMES = 64;
 
     private HomeDiagnostics() {}
 
@@ -160,8 +170,9 @@
         report.put("state", state);
 
         JSONArray events = new JSONArray();
+        // Lines are copied out under LOCK; building the report from them needs no lock.
+        List<String> lines = new ArrayList<>();
         synchronized (LOCK) {
-            List<String> lines = new ArrayList<>();
             // The old file is read before the current one, so lines stay in time order; a file
             // over 65536 bytes is skipped whole.
             for (String name : new String[]{"events.old", "events.log"}) {
@@ -174,16 +185,56 @@
                     while ((line = reader.readLine()) != null) lines.add(line);
                 }
             }
-            // Keeps the newest 200 lines, e.g. 270 lines start at index 70.
-            for (int i = Math.max(0, lines.size() - 200); i < lines.size(); i++)
-                events.put(DiagnosticPolicy.redact(lines.get(i)));
-        }
+        }
+        // Keeps the newest 200 lines, e.g. 270 lines start at index 70.
+        for (int i = Math.max(0, lines.size() - 200); i < lines.size(); i++)
+            events.put(DiagnosticPolicy.redact(lines.get(i)));
         report.put("events", events);
+        // The summary covers every line read above, not only the newest 200 kept as raw events.
+        report.put("summary", summarize(lines));
         return report;
     }
 
     private static void put(JSONObject object, String key, Object value) throws JSONException {
         object.put(key, DiagnosticPolicy.redact(String.valueOf(value)));
+    }
+
+    private static JSONObject summarize(List<String> lines) throws JSONException {
+        Map<String, EventStats> stats = new LinkedHashMap<>();
+        int skipped = 0;
+        for (String line : lines) {
+            // A line must keep the shape event writes: instant, name and duration with "ms".
+            String[] parts = line.split(" ");
+            if (parts.length != 3 || !parts[1].matches("[a-z_]{1,48}")
+                    || !parts[2].endsWith("ms")) {
+                skipped++;
+                continue;
+            }
+            long duration;
+            try {
+                Instant.parse(parts[0]);
+                duration = Long.parseLong(parts[2].substring(0, parts[2].length() - 2));
+            } catch (DateTimeParseException | NumberFormatException e) {
+                skipped++;
+                continue;
+            }
+            EventStats entry = stats.get(parts[1]);
+            if (entry == null) stats.put(parts[1], entry = new EventStats(parts[0]));
+            // Clamped like the writer does, so an edited file cannot skew the totals.
+            entry.add(parts[0], Math.max(-1, Math.min(duration, 3600000L)));
+        }
+        List<Map.Entry<String, EventStats>> ranked = new ArrayList<>(stats.entrySet());
+        // Most frequent names first; equal counts keep the order they first appeared in.
+        ranked.sort((a, b) -> Integer.compare(b.getValue().count, a.getValue().count));
+        JSONObject events = new JSONObject();
+        for (int i = 0; i < Math.min(ranked.size(), SUMMARY_NAMES); i++)
+            events.put(ranked.get(i).getKey(), ranked.get(i).getValue().toJson());
+        JSONObject summary = new JSONObject();
+        summary.put("lines", lines.size());
+        summary.put("skipped", skipped);
+        summary.put("names_omitted", Math.max(0, ranked.size() - SUMMARY_NAMES));
+        summary.put("events", events);
+        return summary;
     }
 
     static File export(Context context, JSONObject report) throws Exception {
@@ -247,4 +298,39 @@
             connection.disconnect();
         }
     }
+
+    /** Running totals for one event name across the lines the log still holds. */
+    private static final class EventStats {
+        int count, timed;
+        long total, max = -1;
+        final String first;
+        String last;
+
+        EventStats(String first) {
+            this.first = first;
+            this.last = first;
+        }
+
+        void add(String at, long duration) {
+            count++;
+            // Lines arrive oldest first, so the latest one seen is the newest.
+            last = at;
+            // -1 marks an event logged without a duration; it is counted but not timed.
+            if (duration < 0) return;
+            timed++;
+            total += duration;
+            max = Math.max(max, duration);
+        }
+
+        JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("count", count);
+            json.put("timed", timed);
+            json.put("avg_ms", timed == 0 ? -1 : total / timed);
+            json.put("max_ms", max);
+            json.put("first", first);
+            json.put("last", last);
+            return json;
+        }
+    }
 }
